When the wallpaper class reply arrives but cannot be parsed, the class screen never takes its loading view down, so the user is left waiting on a load that is already over. The class list has been emptied by then as well, and it is emptied and filled off the UI thread while the grid may be reading it. Loading should end whether or not the reply is usable, an unusable reply should leave the current classes alone, and the grid's list should only change on the UI thread. A good reply should show the same classes in the same order as today.

The weak spot is what happens after a reply has come back. In onSuccess, hideLoading is called inside the try, after tmpData has been copied into wallpaperClasses. Anything that throws earlier jumps to the catch, which prints the stack trace, logs the exception and does nothing else. The request itself has succeeded at that point, so I expect no separate error callback to follow and tidy up. The loading view raised for this load therefore stays where it is.

The second problem is in the same place. wallpaperClasses is cleared as the first statement of the try and filled near its end, both on the executor's worker thread, as the comment there says. Only the adapter refresh is posted to the UI thread. ClassAdapter works directly on wallpaperClasses, so between the worker's change and the posted refresh the grid can see a size it has not been told about. A cell being bound at the wrong moment could even ask for a position that has just gone. The window is short, but nothing closes it.

Take a body that is not JSON at all, such as an HTML error page. Under the present lines wallpaperClasses is cleared, parsing throws, the catch logs it, and neither hideLoading nor a refresh runs. Any classes held before are gone from the list while the grid has not been notified, and the loading view remains. Under the new lines the same body still reaches the catch and is still logged, but finishLoading(null) then hides the loading view and wallpaperClasses keeps whatever it had.

Now take a good reply with two classes, ids 3 and 7. Today tmpData holds three entries, the all-classes one first, and they are copied on the worker before the refresh is posted. With the change tmpData is built the same way and handed to finishLoading, whose runnable hides the loading view, clears wallpaperClasses, adds the three entries and calls notifyDataSetChanged in one go on the UI thread. The user sees the same three cells in the same order.

The smallest remedy would be a hideLoading call in the catch. That cures the stuck loading view but leaves the early clear and the cross-thread writes alone. Synchronizing on the list would not help much either, because the grid expects its data and the notification to change together, and a lock around the worker's writes does not give it that. Since a runnable is already being posted for the refresh, the natural step is to let it carry the data too. tmpData already exists as a staging list, so parsing has no need to touch wallpaperClasses.

I fold refreshAdapter into finishLoading instead of keeping both, because a refresh separate from the data swap is exactly the arrangement that opens the gap. A null argument means the reply was unusable. An empty list would be a poor signal for that, since it would read as a legitimate instruction to show nothing. tmpData is not touched by the worker after it is handed over, so passing it across needs no copy. Calling hideLoading from the UI thread should be at least as safe as calling it from the worker, though the base activity's implementation is still worth a look.

Some things deliberately stay as they are. The catch keeps its breadth and its log text, and a failed load puts up no new message. If there were no classes before the failure, the grid simply stays empty, now without a loading view over it. The header comment and the comments in onSuccess describe the old flow, including the promise that a failed parse leaves the list cleared, so they have to change with the code.

A test should feed onSuccess a malformed body for the matching task id and check that loading ends and that a list filled beforehand is unchanged. A second should feed a valid body, check that wallpaperClasses is untouched until the main looper runs, and then check that it holds the all-classes entry followed by the parsed ones. Opening the screen from LockSettingActivity is a plain intent to the class, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user tick wallpaper classes and saves the ticked ids as a comma-separated preference.
  * initViews sets the screen background and finds the views. initData uses gridView, so it must run
  * after initViews; it reads the saved ids into selectedIds and fetches the class list on a
- * one-thread executor. The task's callbacks come back here: onSuccess parses the reply into
- * wallpaperClasses, puts an all-classes entry first and has the grid redrawn. Checkbox changes in
- * ClassAdapter edit selectedIds, and onDestroy writes them back.
+ * one-thread executor. The task's callbacks come back here: onSuccess parses the reply on the
+ * worker thread, with an all-classes entry first. finishLoading then hides the loading view on the
+ * UI thread and, if the reply was usable, fills wallpaperClasses and has the grid redrawn. Checkbox
+ * changes in ClassAdapter edit selectedIds, and onDestroy writes them back.
  */
 package com.example.zzb.screenlock;
 
@@ -154,13 +155,12 @@
 
 	@Override
 	public void onSuccess(int taskId, HttpResponse response) {
-		// This runs on the executor's worker thread, which is why the adapter refresh below is
-		// posted to the UI thread.
+		// This runs on the executor's worker thread, so the reply is only parsed here. The grid
+		// reads wallpaperClasses on the UI thread, and finishLoading changes it there.
 		if (httpTask != null && taskId == httpTask.taskId()) {
 			try {
-				wallpaperClasses.clear();
 				// The items are gathered in tmpData first. If the reply fails to parse partway
-				// through, wallpaperClasses stays cleared instead of partly filled.
+				// through, wallpaperClasses keeps what it held before.
 				List<WallpaperClass> tmpData = new ArrayList<WallpaperClass>();
 				allClass = new WallpaperClass("", // 全部图片id
 						getString(R.string.wallpaper_all_class), "");
@@ -181,17 +181,12 @@
 					tmpData.add(new WallpaperClass(id, name, thumb));
 				}
 
-				wallpaperClasses.addAll(tmpData);
-				hideLoading();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refreshAdapter();
-					}
-				});
+				finishLoading(tmpData);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.log("wallpaper class --- > " + e);
+				// No other callback follows an unusable reply, so the load has to end here.
+				finishLoading(null);
 				
 			}
 
@@ -208,8 +203,23 @@
 		}
 	}
 
-	private void refreshAdapter() {
-		adapter.notifyDataSetChanged();
+	/**
+	 * Ends a load on the UI thread. The list is replaced in the same step as the grid is notified,
+	 * so the grid never sees a size it was not told about. Null means the reply was unusable, and
+	 * the current classes then stay as they are.
+	 */
+	private void finishLoading(final List<WallpaperClass> loadedClasses) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				if (loadedClasses != null) {
+					wallpaperClasses.clear();
+					wallpaperClasses.addAll(loadedClasses);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	File cacheDir;
